A client that shows infection summaries for several time frames of one company has to call getSummaryReport once per time frame. Each call loads the company settings again and works out its own UTC offset, so figures shown together can rest on different settings or offsets. Please offer a second operation, getSummaryReports, that takes the company id and a list of time frame names and returns the reports keyed by name, in the order asked for. All reports must share one settings lookup and one offset, and a rejected name must fail the whole call. getSummaryReport must keep behaving as it does today.

Today the class offers one report operation, getSummaryReport, which accepts a single timeFrameName. It resolves the name, loads the CompanySettings, computes a ZoneOffset through TimeZones.timeZoneOffsetDST from the clock and the settings' time zone id, and passes everything to reportService.getInfectionSummaryReport. For one time frame that is right. For a view with three of them it means three calls, three settings lookups and three readings of the clock.

The repeated work is the smaller cost. The larger one is that nothing ties the results together. If an administrator changes the first day of week or the time zone between two calls, the two reports are built on different settings. The clock has the same effect without anybody touching anything, because the offset is computed for its current moment.

Take a company whose settings hold Europe/Prague and a client that asks for two time frames around 01:00 UTC on 31 March 2024. The first call runs a second before the change to summer time and should get +01:00, and the second runs a second after it and should get +02:00. The summaries then sit side by side with day boundaries an hour apart. With one getSummaryReports call the offset is computed once, so both reports get +01:00 or both get +02:00, depending on when the call arrives.

I add a separate operation and do not widen getSummaryReport to accept a list. Its parameter and return type are what JSON-RPC clients rely on, and changing either would break them. Nor do I let the new operation loop over getSummaryReport, although that would be shorter, because it would repeat the lookup and the offset for each name and keep the very inconsistency I want to remove. What the two operations really share is the offset rule, so I move that into a small private method, currentZoneOffset, together with the comment that explains it. The single report still receives the same four arguments.

For the result I choose a map keyed by the name the client sent, and not a plain list. A client can then pick out a report without counting positions, and a LinkedHashMap keeps the requested order for those who iterate. It also settles repeated names: for a request of B, A, B, with A and B standing for two valid names, the result holds two entries, B and then A, and the report service is asked twice, not three times. An empty list gives an empty map after the settings lookup, which I find acceptable without a special branch.

Names need care because one of several may be wrong. I resolve all of them with TimeFrame.valueOf in a first pass, before the settings are loaded and before any report is built. If the second of three names is rejected, the exception leaves the method at that point and no report work has been done. Skipping the bad name and returning the rest would be friendlier on the surface, but the client would have to notice a missing key, whereas a failed call is plain.

The new operation carries the same RequiredPermission annotation on companyId, with READ and Company.class, so access is declared exactly as for the single report. Two things still have to be checked outside this class: that the JSON-RPC layer accepts a List of strings as a parameter, and that it writes a map with string keys as a JSON object in iteration order. Both are probably so, but a call through the real endpoint should confirm them. The class comment also speaks of one report and one time frame, so I reword it to cover both operations.

A test should use a fixed clock and mocked collaborators. It should pin that two names cause one settings lookup and two report calls with an equal offset and first day of week, that the keys come back in request order, that a repeated name yields one entry, and that a rejected name means neither the settings provider nor the report service is touched. One further case for getSummaryReport should hold its four arguments in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the infection summary report for one company over a named time frame, using that
- * company's settings. getSummaryReport resolves the time frame name and loads the company settings
- * once. It then derives a UTC offset from the settings' time zone and the injected clock. Finally
- * it hands the company id, time frame, offset and first day of week to the report service.
+ * Builds infection summary reports for one company over one or more named time frames, using that
+ * company's settings. Each operation resolves its time frame names and loads the company settings
+ * once. It then derives one UTC offset from the settings' time zone and the injected clock. Finally
+ * it hands the company id, time frame, offset and first day of week to the report service, once for
+ * each distinct time frame name.
  */
 package com.avast.bc.web.webservice;
 
@@ -22,6 +23,9 @@
 
 import java.time.Clock;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +58,28 @@
     }
 
     @ServiceOperation
+    public Map<String, InfectionSummaryReport> getSummaryReports(
+            @RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId,
+            List<String> timeFrameNames
+    ) {
+        // Every name is resolved before any settings are loaded, so one rejected name ends the call
+        // before any report is built. A repeated name yields a single entry.
+        Map<String, TimeFrame> timeFrames = new LinkedHashMap<>();
+        for (String timeFrameName : timeFrameNames) {
+            timeFrames.put(timeFrameName, TimeFrame.valueOf(timeFrameName));
+        }
+
+        // Settings and offset are shared, so that all returned reports rest on the same basis.
+        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
+        ZoneOffset zoneOffset = currentZoneOffset(companySettings);
+
+        Map<String, InfectionSummaryReport> reports = new LinkedHashMap<>();
+        timeFrames.forEach((name, timeFrame) -> reports.put(name, reportService.getInfectionSummaryReport(
+                companyId, timeFrame, zoneOffset, companySettings.getFirstDayOfWeek())));
+        return reports;
+    }
+
+    @ServiceOperation
     public InfectionSummaryReport getSummaryReport(
             @RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId,
             String timeFrameName
@@ -64,9 +90,13 @@
 
         CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
 
+        ZoneOffset zoneOffset = currentZoneOffset(companySettings);
+        return reportService.getInfectionSummaryReport(companyId, timeFrame, zoneOffset, companySettings.getFirstDayOfWeek());
+    }
+
+    private ZoneOffset currentZoneOffset(CompanySettings companySettings) {
         // A single ZoneOffset is computed for the clock's current moment and applied to the whole
         // report, not a zone whose offset could change inside the time frame.
-        ZoneOffset zoneOffset = TimeZones.timeZoneOffsetDST(clock, companySettings.getTimeZoneId());
-        return reportService.getInfectionSummaryReport(companyId, timeFrame, zoneOffset, companySettings.getFirstDayOfWeek());
+        return TimeZones.timeZoneOffsetDST(clock, companySettings.getTimeZoneId());
     }
 }
